The pull-card dialog closes itself after its configured number of seconds (three when none is set), but that countdown keeps running when the screen is not in the foreground. If the user switches away, takes a call or locks the phone, the dialog can finish unseen and the card is wasted. When the activity is recreated, for example on rotation, the countdown starts again from the full length. The dialog should stay up for its configured visible time: the countdown should pause while the dialog is hidden, resume with the time left, and survive recreation.

Today `onCreate` reads the serialized `AdTextSettings`, binds the views and then creates a `SafeHandler` and posts the close runnable in one step. The delay is `s * 1000L`, where `s` is `splashData.adConfig.time`, or 3 when that value is zero or negative. Nothing else ever touches the handler except `onDestroy`, which calls `removeAllMessages(null)` and drops the reference. The back key is swallowed by an empty `onBackPressed`, so the timer is the only way this dialog goes away.

Because the post happens once in `onCreate` and nothing pauses it, the clock counts wall time from creation, not time the user actually spends looking at the dialog. Take `time` = 5. The user sees the dialog, presses home after two seconds and comes back ten seconds later. With the present lines the close runnable fires at the five-second mark while the activity is stopped. `finish()` runs in the background and the user returns to whatever was underneath, never having seen the card for the promised time. The same happens when the screen turns off.

Recreation has the opposite fault. On a configuration change the old instance is destroyed, its `onDestroy` clears the pending close, and the new instance's `onCreate` posts a fresh full-length delay. With `time` = 5 and a rotation at the four-second mark, the dialog stays up for nine seconds in total. Nothing carries the elapsed time across instances.

The outcome I want is that the dialog is on screen for the configured number of seconds in total, counting only foreground time, and that recreation continues the countdown instead of restarting it. This is about the dialog's own lifecycle. The natural hooks are `onResume` and `onPause`, plus `onSaveInstanceState` for the recreation case.

I separate creating the countdown from running it. `onCreate` still computes `s` in the same way and turns it into a remaining-millisecond budget. It still creates the `SafeHandler`, but keeps the close runnable in a field instead of posting it immediately. `onResume` starts the countdown by recording `SystemClock.uptimeMillis()` and posting the runnable with the remaining budget. `onPause` subtracts the time elapsed since that start, clamps at zero, and cancels the pending post. Every started activity passes through `onResume` right after `onCreate`, so the first showing behaves as before: the close fires `s` seconds after the dialog appears.

To cancel I use `timer.removeAllMessages(null)`. It is the only removal call the file already makes on `SafeHandler`, and its comment in `onDestroy` says it drops the posted close along with everything else. The timer carries nothing but the close task, so clearing everything on pause loses nothing, and `onDestroy` can keep calling it unchanged.

I use `uptimeMillis` and not wall-clock time because the handler itself schedules on uptime. That keeps the bookkeeping in the same clock as the delay, and the user changing the system clock cannot skew it. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

A `counting` flag guards start and pause so they stay idempotent. `onResume` while already counting posts nothing twice. `onPause` when not counting does not subtract again. When `splashData` is null, `onCreate` calls `closeWithAnimation()` and never creates the timer or the task. Both helpers return early on a null `timer`, so that path is unchanged. When the close runnable itself fires, it clears `counting` and zeroes the budget before calling `closeFrom`. The `onPause` that follows `finish()` then has nothing to subtract or cancel.

For recreation I save the remaining budget under a private key in `onSaveInstanceState`. On recent platform versions that callback runs after `onPause`, so the field is already up to date. On older ones it can run at a different point. I therefore compute the live value through a small helper that subtracts the running elapsed time when `counting` is still true. In `onCreate` a saved value, if present, replaces the fresh `s * 1000L`, clamped at zero. The key is only written when a close task exists, so a recreated instance with missing data keeps its old path. This state lives only in the activity's own bundle. It is not a server protocol or persisted setting.

Here are the example values under the new lines. With `time` = 5 and the home-button trip above, `onPause` at two seconds leaves 3000 ms. Nothing fires while away. On return `onResume` posts a 3000 ms delay, so the dialog is visible for five seconds in total. With `time` = 0 the fallback still gives 3000 ms. For a rotation at four seconds, `onPause` leaves 1000 ms and the bundle carries 1000. The new instance posts 1000 ms on resume, so the dialog is again visible for five seconds.

One edge case: the budget can reach zero while saved. Then the next `onResume` posts with delay 0 and the dialog closes right away. That is correct, because the user already saw it for the full time. The close still goes through `closeFrom` and `closeWithAnimation`, so the fade transition is unchanged.

I considered keeping the post in `onCreate` and only cancelling and reposting around pause. That duplicates the start logic and still needs the same bookkeeping, so splitting start and pause into two small private methods is cleaner. I also considered skipping the close in `onStop` and reposting in `onStart`. But `onPause` also covers a partly covering window such as a system dialog, and the user is not really looking at the card then either.

The two callers start this activity through an explicit intent with `setClass` and do not depend on its timing. Nothing public changes: `closeFrom` and the `trace` helpers stay as they are. The comment above the timer creation now also says that the countdown only runs while the dialog is visible.

A test should pin down four things. First, with the activity resumed, the close fires after `time` seconds, or three when `time` is not positive. Second, pausing partway and resuming later fires only after the remaining time. Third, nothing fires while paused. Fourth, a recreated activity with a saved bundle closes after the saved remainder, not the full length. With Robolectric's paused looper and controlled clock these checks are deterministic.

@@ -1,6 +1,7 @@
 package app.ad.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,13 @@
         tipTv;//提示文字控件
     private SafeHandler timer;//计时器
     private AdTextSettings splashData;//弹窗数据实体
+    private Runnable closeTask;//倒计时结束后的关闭任务
+    private long remainingMillis;//倒计时剩余毫秒数
+    private long resumedAt;//本次倒计时开始的时间点
+    private boolean counting;//倒计时是否正在进行
+
+    //保存倒计时剩余时间的键，用于页面重建后继续倒计时
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
 
     @Override
     public void onBackPressed() {
@@ -60,13 +68,21 @@
             bindData();
             trace(-1759838951100624613L, -1431251397799909177L, 830150413, true);
 
-            //创建计时器
+            //创建计时器，倒计时只在页面可见时进行（onResume开始，onPause暂停）
             int s = splashData.adConfig.time;
             if (s <= 0) s = 3;
             trace(-3234031612467443242L, -5504951365331698766L, 858844326, true);
-            (timer = new SafeHandler()).postDelayed(new Runnable() {
+            remainingMillis = s * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                //页面重建时沿用剩余时间，而不是重新计时
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+            timer = new SafeHandler();
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    counting = false;
+                    remainingMillis = 0L;
                     closeFrom(PullDialogActivity.this);
                     traceRun(-7690634894332038305L, "", false);
                 }
@@ -74,11 +90,25 @@
                 public static String traceRun(long tag, String info, boolean flag) {
                     return "";
                 }
-            }, s * 1000L);
+            };
             trace(1565958187520528663L, 7100464988135674521L, 2124411871, false);
         } else {
             closeWithAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        //离开前台时暂停倒计时，记录剩余时间
+        pauseCountdown();
+        super.onPause();
     }
 
     private void bindViews() {
@@ -135,6 +165,34 @@
         }
     }
 
+    //开始（或继续）倒计时，剩余时间用完后关闭页面
+    private void startCountdown() {
+        if (timer == null || closeTask == null || counting) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    //暂停倒计时，只扣除页面实际可见的时间
+    private void pauseCountdown() {
+        if (timer == null || !counting) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        timer.removeAllMessages(null); // drops the pending close, re-posted on resume
+    }
+
+    //当前剩余的倒计时毫秒数，不小于0
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
     public static void closeFrom(PullDialogActivity qfqPullDialogActivity) {
         qfqPullDialogActivity.closeWithAnimation();
     }
@@ -148,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存剩余时间，页面重建后继续倒计时
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
